The "more" list gives no hint of which app version is installed. The check-version entry should also show the installed version name, so users know what they are running before they ask the server for updates.

Right now the "more" list adapter is built straight from the string array, so every entry shows only its fixed label. The only place that reads the installed package info is the VERSION_STATE handler, and it reads just the numeric versionCode after the server has answered. Nothing on the screen ever shows the user their own version. The natural place for it is the CHECK_VERSION entry, because that is where a user goes to think about versions.

I read the string array into a local array first, append the installed versionName to the element at CHECK_VERSION, and hand that array to the ArrayAdapter. getStringArray returns a fresh array on each call, so changing one element does not touch the resource. Positions stay the same and still go straight to openItem. The CHECK_VERSION case keys on the position, not the text, so tapping the entry still starts the manual version query. I put the package-info lookup in a small private method that returns null when NameNotFoundException is thrown. That keeps onCreate readable. I leave the VERSION_STATE handler alone: it needs versionCode, not versionName, and its messages should not change.

For edge cases: a missing package info or a null or empty versionName leaves the label exactly as the array gives it, with no stray parentheses. I also check that CHECK_VERSION is below the array length, so a shorter array cannot throw while the screen is being built. The format is the label followed by a space and the version in parentheses. No other entry changes, and nothing the handler or Login relies on changes.

For example, with versionName "2.1" the entry at position 13 now reads its label followed by " (2.1)", where today it is the bare label. With versionName null it reads the bare label, as it does today. A Robolectric test, like the one that already builds this activity, should check that the adapter item at CHECK_VERSION ends with the package's versionName in parentheses. It should also check that the neighbouring items CERTIFICATION_NUMBER and CONTACTS_BACKUP equal their array strings unchanged.

@@ -100,8 +100,14 @@
 
         ListView moreList = (ListView) findViewById(R.id.moreroot);
         // Adapter positions equal array indexes and go straight to openItem.
+        String[] moreItems = getResources().getStringArray(R.array.more);
+        // The check-version entry also shows the installed version, when it is known.
+        String verName = getInstalledVersionName();
+        if (verName != null && verName.length() > 0 && CHECK_VERSION < moreItems.length) {
+            moreItems[CHECK_VERSION] += " (" + verName + ")";
+        }
         moreList.setAdapter(new ArrayAdapter<String>(this, R.layout.more_list_item_item_view,
-                R.id.more_list_title_id, getResources().getStringArray(R.array.more)));
+                R.id.more_list_title_id, moreItems));
         moreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openItem(position);
@@ -256,6 +262,18 @@
     }
 
     /**
+     * Returns the installed versionName, or null when the package info cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Dispatches a list position to its action; positions with no named case fall to default and
      * are treated as web pages.
      */
